The kit name field keeps a grey "new kit" placeholder, but it does not handle a language change. When the language changes while the placeholder is showing, it stays in the old language. Clicking or focusing the field then no longer clears it, because it no longer matches the current translation. Pressing add submits the stale old-language text as if the user had typed it. A user who types a name that happens to equal the placeholder also has it wiped on the next click. The field should always know whether it holds the placeholder or real input.

Today the popup never records whether the name field shows the placeholder. It works that out from the text. `applyResources` fills the field only when the text is blank, sets the translated placeholder and turns it grey. `clearPlaceholder` compares the trimmed text with the current translation and empties the field on a match. `submit` treats only a blank field as "use the placeholder" and otherwise sends the trimmed text. All three rely on the field's text and the current translation staying in step.

That breaks as soon as the translation changes underneath a shown placeholder. `applyResources` exists because the class is `ResourceAware`, so it is probably called again on a language switch. At that point the field holds the old placeholder, which is not blank, so nothing happens. From then on `clearPlaceholder` compares the old text with the new translation, finds no match and leaves the grey text in place when the user clicks or focuses. `submit` sees non-blank text and hands the old-language placeholder to `onTextSubmitted` and to `showKitMenu` as if it were a real kit name.

A concrete case: suppose the translation of `AddingKitPopupContentHelper.newComplect` moves from "New kit" to "Nouveau kit" while the popup is open and untouched. Under the present lines the field keeps "New kit" in grey. A click leaves it, because "New kit" does not equal "Nouveau kit". Pressing add submits "New kit". Under the new lines `applyResources` notices that the field holds the placeholder and rewrites it as "Nouveau kit". A click empties it and turns it black, and a submit without typing sends "Nouveau kit".

The reverse case fails too. If the user deliberately types "New kit" in black and later clicks the field again, the present `clearPlaceholder` matches the text and wipes the user's input. The comment on the click listener promises the opposite: it clears only the placeholder, never text the user typed.

I am replacing the text comparison with a boolean, `placeholderShown`, that records the state directly. `applyResources` acts when the field is blank or the flag is set, writes the current translation, makes it grey and sets the flag. `clearPlaceholder` acts only on the flag, empties the field, turns it black and clears the flag. `submit` uses the translation when the flag is set or the field is blank, and otherwise sends the trimmed text as before. One alternative is to remember the last placeholder string and compare against that. It would still wipe a user's text that equals the placeholder, so a flag is the simpler and more accurate choice. The `currentText` field looks like a leftover and I leave it alone.

`createPopup` builds a new `AddingKitPanel` each time while this object and its flag live on. So the flag has to be reset to false before the existing `applyResources` call there. The new field then starts in a known state, and `applyResources` sets the flag only if it really inserts the placeholder. The focus-lost handler needs no change. It still calls `applyResources` only for a blank field, which now also marks the placeholder as shown.

Edge cases: after the user clears the placeholder and types only spaces, the flag is false and the text is blank, so `submit` still falls back to the translation, exactly as today. Typed text with surrounding spaces is still trimmed. If the language changes while the user has typed text, the flag is false and the text is not blank, so the field is left alone, as today. Nothing a caller passes or receives changes: `onTextSubmitted`, `showKitMenu` and the `NameEvent` get the same values as before. The only difference is in the two failing cases above. The comments on `submit`, `clearPlaceholder` and `applyResources` describe the old text-based rule, so they need to be rewritten to match.

A test should pin down three things. After `createPopup`, a language switch followed by another `applyResources` call shows the new translation. Submitting without typing then yields that new translation to `onTextSubmitted`. And text the user typed that equals the placeholder survives a click on the field.

@@ -65,6 +65,11 @@
      */
     AvailableActionType actionType;
     String currentText;
+    /**
+     * True while kitNameField holds the grey placeholder rather than text the user typed. Kept as
+     * a flag because the placeholder text itself changes when the language changes.
+     */
+    boolean placeholderShown;
 
     /**
      * Rebuilds mainPopup around a new view, installs all listeners and returns the same JPopupMenu
@@ -102,7 +107,9 @@
 
         view.headerPanel.setDirection(GradientPanel.HORIZONTAL);
         view.scrollPane.setViewportView(view.kitListBox);
-        // Puts the grey placeholder into the still-empty name field.
+        // The fresh view starts without a placeholder; applyResources puts the grey one into the
+        // still-empty name field and marks it as shown.
+        placeholderShown = false;
         applyResources();
         //add listeners
         view.kitNameField.addMouseListener(new MouseAdapter() {
@@ -195,11 +202,12 @@
     }
 
     /**
-     * A blank field submits the placeholder text, and any other text is trimmed, so "  Kit A "
-     * submits "Kit A". The listener hears about it before the kit menu opens.
+     * A blank field, or one still showing the placeholder, submits the placeholder in the current
+     * language; any other text is trimmed, so "  Kit A " submits "Kit A". The listener hears about
+     * it before the kit menu opens.
      */
     private void submit() {
-        String text = CoreUtils.isBlank(view.kitNameField.getText())? Localization.translate("AddingKitPopupContentHelper.newComplect") : view.kitNameField.getText().trim();
+        String text = placeholderShown || CoreUtils.isBlank(view.kitNameField.getText())? Localization.translate("AddingKitPopupContentHelper.newComplect") : view.kitNameField.getText().trim();
         if(listener!=null) listener.onTextSubmitted(text);
         showKitMenu(text);
     }
@@ -342,13 +350,15 @@
 
 
     /**
-     * Compares the trimmed text with the current translation, and on a match empties the field and
-     * switches it to black.
+     * Empties the field and switches it to black only while it shows the placeholder, whatever
+     * language that placeholder was put in. Text the user typed is never cleared, even if it
+     * happens to match the placeholder.
      */
     private void clearPlaceholder() {
-        if (Localization.translate("AddingKitPopupContentHelper.newComplect").equals(view.kitNameField.getText().trim())) {
+        if (placeholderShown) {
             view.kitNameField.setText("");
             view.kitNameField.setForeground(new Color(0, 0, 0));
+            placeholderShown = false;
         }
     }
 
@@ -360,14 +370,16 @@
     }
 
     /**
-     * Acts only on a blank field. A field showing any text, an earlier placeholder included, is
-     * left untouched.
+     * Puts the placeholder, in the current language, into a blank field or over an earlier
+     * placeholder, so a language change also retranslates it. A field showing text the user typed
+     * is left untouched.
      */
     @Override
     public void applyResources() {
-        if (CoreUtils.isBlank(view.kitNameField.getText())) {
+        if (placeholderShown || CoreUtils.isBlank(view.kitNameField.getText())) {
             view.kitNameField.setText(Localization.translate("AddingKitPopupContentHelper.newComplect"));
             view.kitNameField.setForeground(new Color(187, 188, 186));
+            placeholderShown = true;
         }
     }
 }
